The payment screen's time limit is only checked for a customer who comes back with time to spare: 300 seconds left and one minute away. Nothing covers the customer who stays away longer than the time that was left. That is the case where a wrong resume would hurt most, because an expired booking could seem payable again. Please cover it: on return, without further waiting, the screen must show the time-up error, and its button must lead Home. The existing checks on resuming and on the end of the limit must stay as strict as they are.

The present test saves a `countdown` of 300,000 ms and a `countdownCloseTime` one minute in the past, then sets up `PaymentActivity` from that bundle. The subtraction leaves 240,000 ms, so the clock is expected near 04:00. Only after the looper has been idled well past that remainder does the test look at `rllError`, `txvError` and `btnAction`. The end of the limit is therefore always reached by a countdown that was running on the screen.

The other way to reach the end is never exercised. If 30,000 ms are left and the customer is away for 60,000 ms, the same subtraction gives minus 30,000 ms. The screen then has to deal with a limit that is already over when it is restored, and no tick can be expected to bring it there. Code that resumes a positive remainder correctly can still go wrong here, for instance by treating a non-positive value as missing and starting a fresh limit.

I want the new case to use the same route as the existing one, meaning a saved bundle passed to `setup`, so that only the two durations differ. Copying the bundle, the intent and the activity setup into a second test would bury those two numbers in repeated lines. I therefore move the setup into `resumedPayment`, which takes `left` and `away` in milliseconds. The first test calls it with 300,000 and 60,000, which produces the same bundle contents and extras as before. The new test calls it with 30,000 and 60,000.

The expectations at the end are shared in the same way. `assertTimeUpLeadsHome` checks that `rllError` is visible, that `txvError` holds the `booking_time_up` text, and that clicking `btnAction` leads to `HomeActivity`. These are the three checks the first test makes today, in the same order, so nothing in it becomes looser. A single definition also makes it plain that both ways of running out should look the same to the customer.

The amount of looper time in the new case matters. I call `idle()`, which runs what is already due, and not `idleFor` with some minutes. If the screen wrongly began a new limit, a long enough wait would let that limit expire as well, and the test would pass for the wrong reason. With no waiting, the error can only be there because the elapsed time away was taken into account on return.

I leave the clock text out of the shared checks. The first test keeps its own assertion that the clock reads 00:00, since there the countdown has run down on the screen. For a limit that is over before any tick, the clock may never be given a last value, and I would have to check in `PaymentActivity` what it shows then. What the customer needs in that case is the error and the way Home, so that is what the new test pins down.

Two points depend on the activity and still have to be confirmed by running the test. The first is that it handles a negative remainder as an ended limit; a platform `CountDownTimer` started with a non-positive duration finishes at once, so this probably holds. The second is that loading the booking does not put a different message into `txvError` after the time-up text. If either fails, the customer would see the wrong thing on return, so I would mend the screen and not weaken the test.

The margins are wide enough to be stable. Being away 30 seconds longer than the limit allows means that the few milliseconds between building the bundle and restoring it cannot change the outcome. They only make the remainder slightly more negative. An away time exactly equal to the time left would lead to the same end, but it would add little, so I do not write a separate case for it. The opening comment also needs a few words, because it describes the end of the countdown without saying that it can come during the time away.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment screen's countdown: how it resumes from saved state after time away, how its
- * end shows the time-up error with a single way Home, and that the countdown of a recreated
+ * end shows the time-up error with a single way Home, even when it came during that time away,
+ * and that the countdown of a recreated
  * screen's old instance stops. Time moves only as the main looper is idled, so each check follows
  * a set amount of looper time.
  */
@@ -28,12 +29,7 @@
     fun `the payment time limit resumes after time away and its end offers only the way home`() {
         // Saved with 300,000 ms left and closed a minute ago, the countdown resumes near 04:00,
         // which is 300 s minus the 60 s away.
-        val saved = Bundle().apply {
-            putLong("countdown", 300_000L)
-            putLong("countdownCloseTime", System.currentTimeMillis() - 60_000L)
-        }
-        val intent = Intent(app, PaymentActivity::class.java).putExtra("bookingTrackId", "unknown").putExtra("soapSession", "s")
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup(saved).get()
+        val payment = resumedPayment(left = 300_000L, away = 60_000L)
         val clock = payment.findViewById<TextView>(R.id.txvBookingTime)
         shadowOf(Looper.getMainLooper()).idle()
         // Either value is accepted because a tick may fall on either side of the check.
@@ -45,10 +41,16 @@
         // Two further minutes pass the remaining 115 s, so the clock stays at 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals("00:00", clock.text.toString())
-        assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.rllError).visibility)
-        assertEquals(payment.getString(R.string.booking_time_up), payment.findViewById<TextView>(R.id.txvError).text.toString())
-        payment.findViewById<View>(R.id.btnAction).performClick()
-        next(HomeActivity::class.java)
+        assertTimeUpLeadsHome(payment)
+    }
+
+    @Test
+    fun `a payment time limit that ran out during time away leaves only the way home`() {
+        // With 30 s left and 60 s away, the limit is over before the screen returns.
+        val payment = resumedPayment(left = 30_000L, away = 60_000L)
+        // Only work already due is run: waiting longer could hide a limit wrongly started afresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTimeUpLeadsHome(payment)
     }
 
     @Test
@@ -64,4 +66,22 @@
         assertEquals("00:00", rotated.get().findViewById<TextView>(R.id.txvBookingTime).text.toString())
         assertTrue(gone.findViewById<TextView>(R.id.txvBookingTime).text.toString() in setOf("10:00", "09:59"))
     }
+
+    // The payment screen restored after `away` ms, from a state saved with `left` ms to go.
+    private fun resumedPayment(left: Long, away: Long): PaymentActivity {
+        val saved = Bundle().apply {
+            putLong("countdown", left)
+            putLong("countdownCloseTime", System.currentTimeMillis() - away)
+        }
+        val intent = Intent(app, PaymentActivity::class.java).putExtra("bookingTrackId", "unknown").putExtra("soapSession", "s")
+        return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup(saved).get()
+    }
+
+    // Checks that the time-up error shows, and follows its button to the home screen.
+    private fun assertTimeUpLeadsHome(payment: PaymentActivity) {
+        assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.rllError).visibility)
+        assertEquals(payment.getString(R.string.booking_time_up), payment.findViewById<TextView>(R.id.txvError).text.toString())
+        payment.findViewById<View>(R.id.btnAction).performClick()
+        next(HomeActivity::class.java)
+    }
 }
